The maze gives players no feedback when a click does nothing. A guide button pressed when no guide exists, or when the guide is blocked, only plays a click. A guide that reaches the win cell without a token item in hand vanishes silently, ending the run. Players should be told what happened, so a dead maze or a lost run is not mistaken for a broken block.

On the server, the guide button first plays the lever click and then looks for the guide with findGuide. If none is found, it returns sidedSuccess(false) and nothing else happens. If one is found, it picks a direction from the dark brick around the button and rates the floor cell ahead with trackStyle. When that rating is 0 or less, or the target cell above it is not empty, it again returns quietly. All three outcomes sound the same to the player: a click. The guide block behaves the same way at the win cell. It removes itself before it looks at the held item. When none of the five offerings is in hand, replacement stays null, the exchange and teleport are skipped, and the maze_build sound plays. The run is over, but nothing says so.

I want a short system message on each silent path. The file already talks to players with player.sendSystemMessage(Component.literal(...)) in the forge blocks, and Component is already imported, so I reuse that style. All three paths are reached only after the level.isClientSide early returns, so they run on the server alone. The forge blocks need an explicit isClientSide check around their messages, but these paths do not. Messages are better than a different sound, because "no guide", "blocked" and "no offering" each need a different explanation.

I considered splitting the blocked case into "no track" and "cell occupied". In the generated maze, a blocked step almost always fails on trackStyle, because walls sit above exactly the non-track floor cells. Two texts would only expose that detail, so one message, "The guide cannot move that way.", covers both halves of the condition. The return values stay as they are, and so do the sounds. The lever click still plays before the messages, as its comment says. The win path keeps its maze_build sound, and the existing comment about the exchange and teleport remains true. I only extend the comment on the refusal check.

Take a guide at maze cell (0,0) and a button with dark brick below, so the direction is south. If floor cell (0,1) stayed track_wall, trackStyle gives 0. Today the player hears a click and sees nothing. Afterwards they also read "The guide cannot move that way." After a run ends at the win cell, the guide block is gone. Any button then makes findGuide return null, and the player is told to start a new run with a maze token. Holding, say, a stick while clicking the guide above block_track_win still removes the guide. It now also sends a message explaining that no offering was held.

A test should pin down four things. A button press with no guide_block in the 30 by 30 scan area sends the no-guide message. A press toward a wall sends the blocked message and leaves the guide where it was. A press onto track sends nothing and moves the guide. A guide clicked above the win block with no offering is removed and the message is sent, while a held offering still swaps the item without any message.

@@ -153,6 +153,10 @@
             if (replacement != null) {
                 LegacyDimensionPuzzleBlocks.exchangeOneHeld(player, hand, replacement);
                 movePlayer(player, 25.5D, 31.5D, 31.5D);
+            } else {
+                // The guide is already gone, so the player is told why the run ended with nothing.
+                player.sendSystemMessage(Component.literal(
+                        "The guide reached the end, but you held no offering. Start a new maze to try again."));
             }
             sound(level, pos, "maze_build", SoundSource.MASTER, 1.0F, 1.0F);
             return InteractionResult.sidedSuccess(false);
@@ -175,6 +179,9 @@
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.MASTER, 1.0F, 1.0F);
             BlockPos guide = findGuide(level);
             if (guide == null) {
+                // No guide in the maze area, usually because no maze was built or the last run ended.
+                player.sendSystemMessage(Component.literal(
+                        "There is no guide in the maze. Start a new run with a maze token."));
                 return InteractionResult.sidedSuccess(false);
             }
             // The direction comes from which neighbour of the button is dark arena brick: below
@@ -193,8 +200,10 @@
             BlockPos next = guide.relative(direction);
             int style = TrackTriggerBlock.trackStyle(level.getBlockState(track).getBlock());
             // Refuses the move when the floor is not track, trigger or win, or when the target
-            // cell is occupied, as it is by the walls placed above non-track floor cells.
+            // cell is occupied, as it is by the walls placed above non-track floor cells; the
+            // player is told the guide cannot go that way.
             if (style <= 0 || !level.isEmptyBlock(next)) {
+                player.sendSystemMessage(Component.literal("The guide cannot move that way."));
                 return InteractionResult.sidedSuccess(false);
             }
             // A trigger fires before it is overwritten, so each trigger runs once.
